The builder for the RDF "Remote" element spells each child element name twice: once where the "remote_symid" and "dev_name" children are registered for collection, and again where their values are read back when the element closes. The two spellings are only linked by matching string literals, so a rename or typo in one spot would quietly leave the remote id or device name empty on the parent RDF entry. The names should be written once, so registration and lookup cannot drift apart. The long formatting call should also be easier to read. Parsing results must not change.

This builder handles the "Remote" element inside an RDF device entry. It registers two children, "remote_symid" and "dev_name", in a static map of sub-builders, both backed by GenericElementBuilder.FACTORY_SYMM_MODEL. When the element closes, endBuilder reads the same two names from the element map and hands the results to the enclosing SymDevRdfElementBuilder. The symid goes across unchanged, and the device name goes through DeviceUtils.formatDeviceName with the model's symid. The element's own name, "Remote", is passed as a bare literal to the super constructor.

The weakness is that the contract between registration and lookup rests on four separate string literals. Nothing ties the put in the static block to the getElementValue call in endBuilder. Suppose someone renames the registration to "remote_sym_id" and leaves the read alone. The child would no longer get a generic builder, so its text would probably never reach the element map, and getElementValue would probably return nothing. The parent would then store an empty remote symid with no error. The same holds for dev_name. This is a maintenance trap, not a present bug, and naming each child once removes it.

I will declare private static final String constants at the top of the class: one for the element name "Remote" and one for each of the two children. The static block registers the children through those constants, and endBuilder reads them through the same constants. I considered going further, for example building the map from an array of names, or wrapping it in an unmodifiable view. An unmodifiable map would change what getModelSubBuilders hands out, and any caller that adds to the returned map would then fail, which a refactor should not cause. A loop over two entries also reads worse than two explicit puts. I will stop at making the private field final. Nothing outside the class can reassign it, so that is safe, and it states that the field is set up once in the static block.

In endBuilder the device-name line nests three calls on one long line. I will break the formatDeviceName call across lines so its two arguments stand apart: the dev_name value read with the second argument true, and getModel().getSymmetrixInstance().getSymId(). I will keep them inline rather than pulling them into locals, because I would have to name the return types of getElementValue and getSymId, and I would rather not assume those here. The existing comments above both setter calls stay, and they remain accurate. The symid is still read without the second argument and passed as returned, and the device name is still formatted with the local array's id, not the remote_symid read beside it.

Nothing visible to callers changes. The FACTORY field keeps its name and type, and SymDevRdfElementBuilder refers to it as SymDevRdfRemoteElementBuilder.FACTORY. The constructor signature is unchanged, and the string given to super is still "Remote". The map returned by getModelSubBuilders holds the same two keys mapped to the same factory, in a mutable HashMap as before. The new constants are private, so no other file can start depending on them.

Take an example. For a Remote element with remote_symid "000190101234" and some dev_name text, the present code stores "000190101234" as the parent's remote symid. It stores whatever formatDeviceName returns for the dev_name value combined with the model's symid as the remote device name. The new code does exactly the same, because the constants hold the identical strings. If a Remote element lacks a dev_name child, both versions pass the same missing-value result from getElementValue into formatDeviceName. Whatever that does today, it keeps doing.

A test should feed a Remote element with both children under an RDF parent and check that the parent receives the raw remote symid and the formatted device name. The device name should be formatted with the local symid, so a test whose remote and local symids differ would catch any accidental switch to the remote one. A second check can assert that getModelSubBuilders still returns exactly the keys "remote_symid" and "dev_name", each mapped to GenericElementBuilder.FACTORY_SYMM_MODEL.

@@ -24,6 +24,23 @@
  */
 class SymDevRdfRemoteElementBuilder extends ElementBuilder<SymmetrixModelRoot> {
 
+   /**
+    * Name of the XML element this builder handles.
+    */
+   private static final String ELEMENT_NAME = "Remote";
+
+   /**
+    * Child holding the remote array id. Registered as a sub builder and read back in endBuilder
+    * under the same name.
+    */
+   private static final String REMOTE_SYMID_ELEMENT = "remote_symid";
+
+   /**
+    * Child holding the remote device name. Registered as a sub builder and read back in
+    * endBuilder under the same name.
+    */
+   private static final String DEV_NAME_ELEMENT = "dev_name";
+
    public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = new ModelBuilderFactory<SymmetrixModelRoot>() {
       @Override
       public ModelBuilder<SymmetrixModelRoot> create(final ModelBuilder<SymmetrixModelRoot> parent, final Stack<ModelBuilder<SymmetrixModelRoot>> builders, final SymmetrixModelRoot model) {
@@ -35,15 +52,15 @@
     * Only these two children get their own builders; their text ends up in this builder's element
     * map.
     */
-   private static Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<>();
+   private static final Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<>();
 
    static {
-      subBuilders.put("remote_symid", GenericElementBuilder.FACTORY_SYMM_MODEL);
-      subBuilders.put("dev_name", GenericElementBuilder.FACTORY_SYMM_MODEL);
+      subBuilders.put(REMOTE_SYMID_ELEMENT, GenericElementBuilder.FACTORY_SYMM_MODEL);
+      subBuilders.put(DEV_NAME_ELEMENT, GenericElementBuilder.FACTORY_SYMM_MODEL);
    }
 
    SymDevRdfRemoteElementBuilder(final ModelBuilder<SymmetrixModelRoot> parent, final SymmetrixModelRoot model, final Stack<ModelBuilder<SymmetrixModelRoot>> builders) {
-      super("Remote", model, parent, builders);
+      super(ELEMENT_NAME, model, parent, builders);
    }
 
    @Override
@@ -58,9 +75,11 @@
 
       // The remote symid is read without the second argument and passed to the parent as returned,
       // with no formatting.
-      parent.setRemoteSymId(getElementMap().getElementValue("remote_symid"));
+      parent.setRemoteSymId(getElementMap().getElementValue(REMOTE_SYMID_ELEMENT));
       // dev_name is read with the second argument true. The symid passed to formatDeviceName is
       // the model's array id, so the remote name is formatted with the local array's id.
-      parent.setRemoteDevName(DeviceUtils.formatDeviceName(getElementMap().getElementValue("dev_name", true), getModel().getSymmetrixInstance().getSymId()));
+      parent.setRemoteDevName(DeviceUtils.formatDeviceName(
+            getElementMap().getElementValue(DEV_NAME_ELEMENT, true),
+            getModel().getSymmetrixInstance().getSymId()));
    }
 }
